The background sky update can only move the clock. It always takes the observer's location from the catalog registry's current state, so there is no way to queue a recomputation for a different place at a given time. A caller that wants to change place and time together has to change the location somewhere else first and then schedule a time-only update. The updater should optionally accept an observer whose location is used together with the stored timestamp. Existing callers that pass only the controller and a timestamp must behave exactly as they do today.

Right now `run()` reads the registry's current `ObserverState` and builds a new one from `currentState.location` and the stored `timestamp`. It passes that state to `registry.update`, and everything after depends on it. The returned `projectedMarkers` are what every `pickObject` call tests against. `newState`, read back from the registry, feeds `layoutLabels`. The marked point's direction is looked up again after the update. The comment above the update call says this plainly: only the time changes, and the location is copied from the current state. The header comment describes the same limit.

The gap is that the updater has no input for location. Its only data are `model` and `timestamp`. The one construction site in the controller passes `this` and a long. A caller who wants the sky for another place at some time has to change the registry's location through some other path before scheduling this runnable. Because the runnable runs on whatever thread executes it, those two steps are not tied together. It would be cleaner for the runnable to carry the location it should use.

I want an optional third input, an `ObserverState` whose location is used. I considered taking a bare location value instead, but I only know that field as `currentState.location`, the way the file already reads it. Taking a whole `ObserverState` and reading `.location` from it uses the same access the file already performs, so it needs no new import and makes no assumption about the location's type. The obvious problem with passing a full state is that it also carries a time. I will state clearly that only its location is taken and that the time always comes from `timestamp`. The runnable exists to recompute for one timestamp, and two competing sources of time would be confusing.

For compatibility, the existing two-argument constructor stays and delegates with `null` for the observer. A `null` observer means "use the registry's current location", which is exactly today's behaviour. The controller's `new BackgroundUpdater(this, j)` therefore still compiles and produces the same update. `model` and `timestamp` stay public and final with the same names, and the new field follows the same pattern as a public final `observer`. In `run()` I choose the location source with a single conditional: the supplied observer if it is non-null, otherwise `currentState`. That is then passed to the same `new ObserverState(..., t)` call. `currentState` is still read first, because the fallback needs it.

Here are two examples. With the two-argument constructor and a timestamp of 1000, the present code calls `registry.update(new ObserverState(currentState.location, 1000))`. With the new lines, `observer` is null, `locationSource` is `currentState`, and the call is identical. Now take the three-argument constructor with an observer state whose location is somewhere else and whose own time is 500, plus a timestamp of 1000. Today that request cannot be expressed at all. With the new lines the registry is updated to that observer's location at time 1000, and the 500 is ignored.

Everything downstream follows without further changes. `newState` is read back from the registry after the update, so `layoutLabels` sees the new location. The picks use the markers returned by that same update. The marked point's position is looked up through `PointCollector.lookupPoint` after the update. So the coordinate text shown for the marked point follows the new location as well as the new time, and the existing comment there ("follow the updated catalog state") stays accurate.

Two comments need to change because they would otherwise be false. One is the header sentence that says the registry is updated "at the current location but the stored time". The other is the inline comment above the update that says only the time changes. I will reword both to say that the location comes from the supplied observer when there is one and from the current state otherwise. I will also put short doc comments on the new field and constructor, stating the null meaning and that only the location is used.

There are a few edge cases. A caller might pass the registry's own current state as the observer. The result is then the same as the two-argument form, which is fine. Because the observer field is final and read once at the start of `run()`, a runnable built with an observer always uses that location, even if the registry's location changes before the runnable executes. That is the point of the option. The picker reset, the forced flag, the pinnable-catalog loop and the locking around the overlay are untouched.

A test should pin down three things. The two-argument constructor leaves `observer` null and leads to an update at the current location with the given time. The three-argument constructor leads to an update at the supplied observer's location with `timestamp`, not the observer's own time. Passing null explicitly behaves like the two-argument form. If the registry can be observed in a test, the check is simply that `getState()` after `run()` reports the expected location and time.

@@ -1,6 +1,7 @@
 /*
  * A runnable that recomputes the sky for one timestamp on whatever thread runs it. It asks the
- * catalog registry to update to an observer state at the current location but the stored time, and
+ * catalog registry to update to an observer state at the stored time and either the current location
+ * or, when one was given, the location of a supplied observer state, and
  * lays the labels out again. It then offers the marked indices and every pinnable catalog's
  * indices to the picker. If the picker reports a change, the view is refreshed and the renderer's
  * selection is set to the picker's best index. Last, while holding the controller's lock, it
@@ -21,10 +22,25 @@
 public final class BackgroundUpdater implements Runnable {
     public final AlignmentController model;
     public final long timestamp;
+    /**
+     * Observer whose location the update uses, or null to keep the registry's current location.
+     * Only the location is taken from it; the time always comes from {@link #timestamp}.
+     */
+    public final ObserverState observer;
 
     public BackgroundUpdater(AlignmentController model, long timestamp) {
+        this(model, timestamp, null);
+    }
+
+    /**
+     * Creates an updater that recomputes the sky for the given timestamp as seen from the location
+     * of the given observer state. Passing null keeps the current location, which is what the
+     * two-argument constructor does.
+     */
+    public BackgroundUpdater(AlignmentController model, long timestamp, ObserverState observer) {
         this.model = model;
         this.timestamp = timestamp;
+        this.observer = observer;
     }
 
     @Override
@@ -35,9 +51,11 @@
         float[] remapBuffer = controller.remapBuffer;
         CatalogRegistry registry = CatalogRegistry.INSTANCE;
         ObserverState currentState = registry.getState();
-        // Only the time changes: the location is copied from the current state. The returned
-        // markers are what every pick below is tested against.
-        ProjectedMarkers[] projectedMarkers = registry.update(new ObserverState(currentState.location, t));
+        // The location comes from the supplied observer when there is one and is otherwise copied
+        // from the current state; the time is always the stored timestamp. The returned markers
+        // are what every pick below is tested against.
+        ObserverState locationSource = this.observer != null ? this.observer : currentState;
+        ProjectedMarkers[] projectedMarkers = registry.update(new ObserverState(locationSource.location, t));
         ObserverState newState = registry.getState();
         ObjectPicker picker = skyView.picker;
         // The reset comes before both loops, so the picker's state after this run comes only from
